The app strip at the bottom of the home menu always shows every promoted game, including ones already installed on the device. It is also fragile. If any icon image fails to load, the layout code breaks, and the icon count has to be kept in step with a separate package list by hand.

The strip should show only games that are not installed. The remaining icons should be spread evenly across it, and the strip should disappear when nothing is left. The strip should update when the player comes back to the menu after installing one. A missing icon image should simply drop that one entry.

Today `addButtonTop` builds the bottom strip in one pass. The package names live in a local array inside that method. Every icon gets a sprite, a fixed x that advances by `pWidth + DISTANCE_APP`, and a touch-area registration on `mainScene`. The layout is computed once, against a divisor of `TOTAL_APPS - 1`, and never revisited. A tap on an icon opens the store page for `mArrApp_Str[index]`, whether or not that package is already on the device. The player keeps seeing games they already have, and the strip never reacts to an install made from it.

The second weakness sits in the resource loading. The icon loop runs inside the same big try as every other texture, and the exception is swallowed. A missing `app3.png` therefore leaves `mArrApp[2]` and everything after it null. `addButtonTop` then passes the null region into the `Sprite` constructor. If `app1.png` is the one missing, the `mArrApp[0].getWidth()` call used to size all icons fails outright. On top of that, the field comment admits the icon count must match the package-name array by hand, and that array is hidden in a method body.

My plan starts with the package list. I move it to a field named `mArrApp_Str`, declared directly before `TOTAL_APPS`, and initialise `TOTAL_APPS` from its length. The value stays 7 and the name and type stay, so anything relying on it is unaffected. The anonymous sprite subclasses already reference `mArrApp_Str[index]`, and that now resolves to the field with the same contents and order. `mArrApp_SP` also becomes a field, so the strip can be laid out again later.

In `createResources`, each icon load gets its own try. A failure writes null into that slot only and lets the loop continue. I keep the outer try and its behaviour for everything else, and reword its comment so it no longer claims that every later region is left null.

In `addButtonTop`, the icon size is taken from the first region that actually loaded, instead of always from `mArrApp[0]`. The formula stays `SCREENWIDTH * width / 720` for the width, with the height scaled by the region's aspect ratio, so the full set keeps today's 100 by 100 size. If no region loaded at all, the strip background is hidden and the method returns. The loop skips null regions, creates each remaining sprite with the same touch handler as before, and attaches it to `bgApp_SP`. It no longer positions or registers the sprites. That job moves to a new `layoutAppStrip`, which `addButtonTop` calls once at the end.

`layoutAppStrip` is where the feature lives. It first unregisters and hides every existing icon sprite. Unregistering matters because, as far as I know, AndEngine's scene does not skip invisible touch areas, so a hidden icon would still swallow taps. `Scene.unregisterTouchArea` removes from a list, so calling it on a sprite that is not registered is harmless.

The method then counts the icons whose package is not installed. If none remain, `bgApp_SP` is hidden as a whole, which also hides its children. Otherwise the strip is made visible again and the shown icons are placed. With two or more, they keep today's end-to-end spreading, now using the shown count: the gap is `(SCREENWIDTH - count * pWidth) / (count - 1)`. A single icon is centred at `(SCREENWIDTH - pWidth) / 2`, because the old formula would divide by zero. The y offset is `bgApp_SP.getHeight() - pHeight - 5`, as before. Only shown icons are registered as touch areas.

Here are worked examples with the 720-wide screen and 100-wide icons. With all seven packages absent, the count is 7 and the gap is 20 / 6, about 3.33. The icons land at 0, 103.33, 206.67 and so on up to 620, exactly the layout the present lines produce. If two of the seven are installed, the count is 5 and the gap is (720 - 500) / 4 = 55. The icons sit at 0, 155, 310, 465 and 620, the last still ending at 720. If six are installed, the one left sits at 310. Under the present lines, all three cases show all seven icons at the fixed positions.

The installed check is a small `isAppInstalled` that asks `getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on any exception. Failing towards "not installed" means that if the platform refuses to answer, the strip degrades to today's behaviour of showing everything rather than to an empty strip. On newer Android versions, package visibility rules probably require the manifest to declare the queried packages. Without that, every lookup fails and all icons stay, which matches today. That declaration still has to be checked outside this class. If one of the listed packages is this very app, it is installed by definition and drops out naturally.

For the refresh, `onResumeGame` posts `layoutAppStrip` through `mEngine.runOnUpdateThread`. The activity lifecycle calls arrive on the UI thread, while the scene graph and touch-area list are probably iterated on the update thread, so changing them directly could race. I place the post right after `musicBgPlay`, ahead of the puzzle-star refresh and `super.onResumeGame()`.

The first resume can come before `createScene`; the existing comment already says `mDialogPuzzle` is null then. So `layoutAppStrip` returns early when `bgApp_SP` or `mArrApp_SP` is still null. Because the call is posted rather than run at once, it may even find the strip already built, which is fine. The common flow is: the player taps an icon, the store opens, they install, and they return. On return, the tapped icon disappears and the rest close ranks.

I considered filtering once in `addButtonTop` and leaving it there. That misses exactly the case the strip exists for, an install made from it. I also considered detaching hidden sprites and rebuilding them on each resume. Creating sprites and touch handlers repeatedly is wasteful when toggling visibility and registration is enough. Keeping every sprite attached also preserves each one's own `isUp` state and scale.

One edge case is an icon mid-press during a relayout. It may keep its 0.8 scale until the next down event. That is cosmetic, and a resume happens only after the activity was paused, so a press cannot really be in flight then. Another edge case is an icon whose image failed to load. Its sprite is null, so both loops skip it, and it never counts towards the spacing.

A test should pin several things. With no promoted package installed, seven icons sit at x 0 through 620 with a gap of 20 / 6, all registered. Marking some packages installed in the shadow package manager and calling `layoutAppStrip` leaves exactly the rest visible and registered, evenly spread. One remaining icon is centred at 310. When all are installed, `bgApp_SP` is invisible and no icon is a touch area. A test should also check that tapping a shown icon still opens the matching package name.

@@ -6,6 +6,8 @@
  * full-screen rectangle recButton. Opening a dialog moves the touch-absorbing rectangle
  * recBgDialog onto the screen and slides recButton off to the right. Hiding a dialog slides it
  * back in from the left. Sound and music state come from SharePref keys "isSound" and "isMusic".
+ * The app strip shows only icons that loaded and whose app is not installed on the device, and it
+ * is laid out again on every resume so an app installed from it drops out.
  */
 package brick.block.classic;
 
@@ -198,7 +200,8 @@
 		mSharePref = new SharePref(this);
 
 		// Any exception is swallowed. An asset that fails to load leaves its region, and every
-		// region after it, null.
+		// region after it, null. The app icons at the end are the exception: each loads on its
+		// own, so a missing icon leaves only its own entry null and the strip skips it.
 		try {
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/home/");
 			MusicFactory.setAssetBasePath("music/");
@@ -283,10 +286,14 @@
 			bgApp = loadTextureRegion("menu/", "bgMore.png", 720,159,mListBitmapTextureAtlas);
 	        mArrApp = new ITextureRegion[TOTAL_APPS];
 	        
-	        // Loads app1.png through app7.png as 100 by 100 regions. Their count must match the
-	        // package-name array in addButtonTop.
+	        // Loads one icon per package name, app1.png to app7.png, as 100 by 100 regions. Each
+	        // icon has its own try, so one failure leaves only that entry null.
 	        for (int i = 0; i < TOTAL_APPS; i++) {
-	        	mArrApp[i] = loadTextureRegion("menu/", "app"+(i+1)+".png", 100,100,mListBitmapTextureAtlas);
+	        	try {
+	        		mArrApp[i] = loadTextureRegion("menu/", "app"+(i+1)+".png", 100,100,mListBitmapTextureAtlas);
+	        	} catch (Exception e) {
+	        		mArrApp[i] = null;
+	        	}
 			}
 	        
 		} catch (Exception e) {
@@ -312,11 +319,22 @@
     Sprite bgApp_SP;
     ITextureRegion bgApp;
     /**
-     * Sizes both mArrApp and the sprite array in addButtonTop, and is the number of package names
-     * that addButtonTop indexes. It must be at least 2, because the gap formula divides by
-     * TOTAL_APPS - 1.
+     * Package names opened by the icons in the bottom strip, in icon order: entry i belongs to
+     * app(i+1).png.
      */
-    int TOTAL_APPS = 7;
+    String[] mArrApp_Str = {"imo.brick.breaker","imosys.brickblock.classic","tarzan.king.jungle",
+			"com.example.loderunner2.face2face", "block.clever","solitaire.classic",
+			"com.arcade.emotionlink"};
+    /**
+     * Sizes both mArrApp and mArrApp_SP and follows the package list, so the two cannot disagree.
+     * The gap formula in layoutAppStrip divides by the shown count minus one only when at least
+     * two icons are shown.
+     */
+    int TOTAL_APPS = mArrApp_Str.length;
+    /**
+     * One sprite per package name. An entry stays null when its icon failed to load.
+     */
+    Sprite[] mArrApp_SP;
     
     @Override
 	public void createScene() {
@@ -600,16 +618,23 @@
 	}
 		
 		public void addButtonTop(){
-			String[] mArrApp_Str = {"imo.brick.breaker","imosys.brickblock.classic","tarzan.king.jungle",
-					"com.example.loderunner2.face2face", "block.clever","solitaire.classic",
-					"com.arcade.emotionlink"};
-			
-			Sprite[] mArrApp_SP = new Sprite[TOTAL_APPS];
-			// With SCREENWIDTH 720 and 100-wide icons, pWidth and pHeight are 100 and the gap is
-			// (720 - 700) / 6, about 3.33. The icons sit 159 - 100 - 5 = 54 from the strip's top.
-			float pWidth = ConfigScreen.SCREENWIDTH*mArrApp[0].getWidth()/720.0f;
-			float pHeight =  pWidth*mArrApp[0].getHeight()/mArrApp[0].getWidth();
-            float DISTANCE_APP = (ConfigScreen.SCREENWIDTH - TOTAL_APPS*pWidth)/(TOTAL_APPS-1);
+			
+			mArrApp_SP = new Sprite[TOTAL_APPS];
+			// Sizes every icon from the first region that loaded, so a missing app1.png no longer
+			// stops the strip. With SCREENWIDTH 720 and 100-wide icons, pWidth and pHeight are 100.
+			ITextureRegion mRefApp = null;
+			for (int i = 0; i < TOTAL_APPS; i++) {
+				if (mArrApp[i] != null) {
+					mRefApp = mArrApp[i];
+					break;
+				}
+			}
+			if (mRefApp == null) {
+				bgApp_SP.setVisible(false);
+				return;
+			}
+			float pWidth = ConfigScreen.SCREENWIDTH*mRefApp.getWidth()/720.0f;
+			float pHeight =  pWidth*mRefApp.getHeight()/mRefApp.getWidth();
             
             float pX_Start = 0;
         	float pY_Start = bgApp_SP.getHeight() - pHeight -5;    		        
@@ -617,6 +642,9 @@
             float  pX = pX_Start;
             float pY = pY_Start;
             for (int i = 0; i < TOTAL_APPS; i++) {
+            	if (mArrApp[i] == null) {
+            		continue;
+            	}
             	final int index = i;
             	mArrApp_SP[i] = new Sprite(pX,pY,pWidth,pHeight, mArrApp[i], mVertexBufferObjectManager){
             		// Records whether the current press is still valid. A down event sets it, and
@@ -651,14 +679,85 @@
 	                	return true;
 	                }	
 	            	};
-	            	// Next x is this x plus the width plus the gap: 0, 103.33, 206.67 and so on.
-	            	// The last icon starts at 620 and ends at 720.
-	            	pX = mArrApp_SP[i].getX()+pWidth + DISTANCE_APP;
+	            	// Every icon starts at the same place. layoutAppStrip positions and registers
+	            	// only the ones that are shown.
 	            	bgApp_SP.attachChild(mArrApp_SP[i]);
-	            	mainScene.registerTouchArea(mArrApp_SP[i]);
 			}//End For
+			layoutAppStrip();
             
         }
+		/**
+		 * Shows only icons that loaded and whose app is not installed, and spreads them across the
+		 * strip with the first at x 0 and the last ending at SCREENWIDTH. A single icon is centred,
+		 * and the strip is hidden when nothing is left to show. Only shown icons stay registered
+		 * as touch areas. With all seven shown, pWidth 100 and SCREENWIDTH 720, the gap is
+		 * (720 - 700) / 6, about 3.33, and the icons sit 159 - 100 - 5 = 54 from the strip's top.
+		 * Does nothing until addButtonTop has built the strip.
+		 */
+		public void layoutAppStrip() {
+			if (bgApp_SP == null || mArrApp_SP == null) {
+				return;
+			}
+			boolean[] isShow = new boolean[TOTAL_APPS];
+			int count = 0;
+			Sprite mRefSprite = null;
+			for (int i = 0; i < TOTAL_APPS; i++) {
+				if (mArrApp_SP[i] == null) {
+					continue;
+				}
+				// Hidden icons must also leave the touch list, or they would still take taps.
+				mainScene.unregisterTouchArea(mArrApp_SP[i]);
+				mArrApp_SP[i].setVisible(false);
+				if (mRefSprite == null) {
+					mRefSprite = mArrApp_SP[i];
+				}
+				if (!isAppInstalled(mArrApp_Str[i])) {
+					isShow[i] = true;
+					count++;
+				}
+			}
+			if (count == 0) {
+				bgApp_SP.setVisible(false);
+				return;
+			}
+			bgApp_SP.setVisible(true);
+
+			float pWidth = mRefSprite.getWidth();
+			float pHeight = mRefSprite.getHeight();
+			float DISTANCE_APP = 0;
+			float pX = 0;
+			if (count == 1) {
+				pX = (ConfigScreen.SCREENWIDTH - pWidth)/2;
+			} else {
+				DISTANCE_APP = (ConfigScreen.SCREENWIDTH - count*pWidth)/(count-1);
+			}
+			float pY = bgApp_SP.getHeight() - pHeight -5;
+			for (int i = 0; i < TOTAL_APPS; i++) {
+				if (!isShow[i]) {
+					continue;
+				}
+				mArrApp_SP[i].setPosition(pX, pY);
+				mArrApp_SP[i].setVisible(true);
+				mainScene.registerTouchArea(mArrApp_SP[i]);
+				// Next x is this x plus the width plus the gap: with seven icons 0, 103.33,
+				// 206.67 and so on, the last starting at 620 and ending at 720.
+				pX += pWidth + DISTANCE_APP;
+			}
+		}
+
+		/**
+		 * True when the package manager knows the package. Any failure to ask counts as not
+		 * installed, so the icon keeps showing.
+		 */
+		public boolean isAppInstalled(String packageName) {
+			try {
+				getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
 		/**
 		 * Scales from start to end over 0.05 s. A press scales the icon from 1 to 0.8, and a
 		 * release scales it back.
@@ -677,6 +776,15 @@
 		// dialog are skipped then. Otherwise the progress dialog is closed by the checkStar
 		// callback.
 		mSoundEffectManager.musicBgPlay();
+		// The player may have installed an app from the strip while away, so the strip is laid
+		// out again on the update thread, which owns the scene graph and its touch areas.
+		mEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layoutAppStrip();
+			}
+		});
 		if (mDialogPuzzle != null) {
 			IClose mIClose = new IClose() {
 
